The test stand-in for Facebook sign-in can only play a user who accepts everything. Tests can't have the user cancel the dialog, have the sign-in fail with an error, or have the user accept but refuse a permission such as the email address. The app's callback therefore never gets a cancellation, an error or a partial grant in these tests. Let tests play each of these outcomes for a sign-in the app really started. When the email was refused, a "/me" answer containing one should fail the test. Existing sign-in tests must keep working unchanged.

The stand-in knows exactly one ending for a sign-in. `signIn` takes the next started activity, checks that it is `FacebookActivity`, builds a token and calls `onSuccess` on the callback the app registered. Nothing here ever calls `onCancel` or `onError`, although those are the other two ways the SDK's `FacebookCallback` can be told how a sign-in went. Whatever the app does in them goes unexercised through this helper.

The accepted case is also narrower than it looks. The permission list is fixed inside the method as `user_friends` and `email`, the token gets `null` for its declined permissions, and the `LoginResult` always carries an empty set of refused ones. The Facebook dialog lets people untick the email address and still go on, so a successful result without an email is an ordinary outcome, and a test has no way to produce it.

Take `signIn("9100")`, which is how the chat and drawer tests call it. Today the token is `token-9100` with both permissions granted and the result reports nothing refused. The new code must give the same: with no refusals, the granted list is a full copy of the two permissions and the refused list is empty. The token receives an empty list where it used to receive `null`. As far as I know the SDK treats both as no declined permissions, so callers should see no difference.

For the partial grant I add `signInDeclining`, which takes the user id and the permissions the user unticked, and let `signIn` call it with none. With `"9100"` and `"email"` the token holds only `user_friends`, lists `email` as declined, and the `LoginResult` carries the same split. Putting the full acceptance on top of the partial one keeps a single place where a token and a result are built, so the two can't drift apart.

I prefer a separate name to a varargs `signIn`. A call such as `signIn("9100", "email")` reads as though the email were being granted, which is the reverse of what happens. The longer name says at the call site which way the extra arguments work, and the existing one-argument method keeps its signature and its return value.

Two inputs to the partial grant make no sense and should fail loudly. Refusing something outside the fixed list, for example a misspelt `"emial"`, would otherwise leave everything granted while the test believed it was checking a refusal. Refusing both permissions leaves nothing granted, and I believe the SDK reports that as a cancellation, not a success. Both are assertions before the started sign-in is consumed, with messages that say what is wrong.

Cancellation and failure become `cancelSignIn` and `failSignIn`. The first calls `onCancel`, the second calls `onError` with a `FacebookAuthorizationException` carrying the message the test passes in. That is a subclass of `FacebookException` and probably the type the SDK itself uses when the login flow ends in an error, so an app that looks at the type or the message gets something realistic. Neither touches the current access token, because no new token has been issued.

All the outcomes need the same precondition: the app must really have started a sign-in. The check that does this sits inside `signIn` today, so I move it to a private `takeStartedSignIn` with its two assertions and its message intact. Without it, a test could cancel a sign-in that never began and still pass, which would lose the main value of this helper. Since `getNextStartedActivity` consumes the intent, one started sign-in can't be answered twice either; a second answer fails with the message that the app started no Facebook sign-in.

A refused email also has to matter when the profile is answered. `answerMe` hands over whatever JSON the test supplies, and the app still asks for `id,name,email,link,picture` whether or not the email was granted. Facebook leaves the field out in that case. If a test refused the email and then supplied one anyway, it would prove something about a situation that can't occur. So the stand-in remembers the refused permissions and fails if `email` is present in the profile when it was refused.

I considered reading the permissions from the request's token or from the current token at that point. Either could be missing, for instance if a test signs out before the profile arrives, and then the helper would break on a case it answers today. A static field set by the accepted sign-in avoids that. It needs care, since it outlives a single call: every accepted sign-in overwrites it, including a full one, and `reset` returns it to empty next to clearing the kept requests. A cancelled or failed sign-in leaves it alone, which fits the session, as the earlier token stays current too.

I leave a failed answer to the "/me" request out of this. That is a different stage, after the sign-in has succeeded, and simulating it faithfully means constructing the SDK's request error, which deserves its own look. The class comment speaks only of handing over a `LoginResult`, so it has to mention the cancellation and the error as well.

The tests that should follow belong with the drawer's login tests. A cancelled sign-in should leave the app signed out and able to start another; a failed one should do the same and deal with the message. A sign-in that refuses the email should complete with a profile that has no `email` key, and supplying one should trip the assertion. The existing calls to `signIn("9100")`, `answerMe` and `reset` need no change and confirm that full acceptance still behaves as before.

@@ -1,7 +1,9 @@
 package com.solvavik.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -34,10 +37,17 @@
 /**
  * Test code: stands in for Facebook's sign-in service. The app's own calls into the real SDK run
  * (LoginManager starts FacebookActivity); the test then hands the app's registered FacebookCallback
- * the LoginResult the service would give, and answers the app's Graph "/me" request with its own
- * JSON. Tests using it need {@code @Config(shadows = FacebookStandIn.ShadowGraphRequest.class)}.
+ * the outcome the service would give (a LoginResult, a cancellation or an error), and answers the
+ * app's Graph "/me" request with its own JSON. Tests using it need
+ * {@code @Config(shadows = FacebookStandIn.ShadowGraphRequest.class)}.
  */
 public final class FacebookStandIn {
+
+    /** The permissions a user grants who refuses none. */
+    private static final List<String> PERMISSIONS = Arrays.asList("user_friends", "email");
+
+    /** The permissions the user refused at the last accepted sign-in. */
+    private static List<String> declined = Collections.emptyList();
 
     private FacebookStandIn() {
     }
@@ -62,16 +72,46 @@
      * the app's FacebookCallback with the result.
      */
     public static AccessToken signIn(String userId) {
+        return signInDeclining(userId);
+    }
+
+    /**
+     * The user accepted the sign-in but unticked the given permissions: the token and the result
+     * name them as declined. A user who refuses them all cancels, see {@link #cancelSignIn()}.
+     */
+    public static AccessToken signInDeclining(String userId, String... refused) {
+        List<String> unticked = Arrays.asList(refused);
+        assertTrue("not all in " + PERMISSIONS + ": " + unticked, PERMISSIONS.containsAll(unticked));
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(unticked);
+        assertFalse("a user who grants nothing cancels the sign-in", granted.isEmpty());
+        takeStartedSignIn();
+        AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
+                granted, unticked, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        declined = unticked;
+        AccessToken.setCurrentAccessToken(token);
+        appCallback().onSuccess(new LoginResult(token, new HashSet<>(granted),
+                new HashSet<>(unticked)));
+        return token;
+    }
+
+    /** The user closed the sign-in the app started; the current token stays as it was. */
+    public static void cancelSignIn() {
+        takeStartedSignIn();
+        appCallback().onCancel();
+    }
+
+    /** The sign-in the app started ended in an error; the current token stays as it was. */
+    public static void failSignIn(String message) {
+        takeStartedSignIn();
+        appCallback().onError(new FacebookAuthorizationException(message));
+    }
+
+    /** Checks that the app started a Facebook sign-in, and uses it up: it has one outcome. */
+    private static void takeStartedSignIn() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the app started no Facebook sign-in", started);
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        List<String> permissions = Arrays.asList("user_friends", "email");
-        AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
-                permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        AccessToken.setCurrentAccessToken(token);
-        appCallback().onSuccess(new LoginResult(token, new HashSet<>(permissions),
-                Collections.<String>emptySet()));
-        return token;
     }
 
     /** Answers the app's pending Graph "/me" request with the given profile. */
@@ -85,12 +125,17 @@
         assertNotNull("the app asked no /me", request);
         ShadowGraphRequest.SENT.remove(request);
         assertEquals("id,name,email,link,picture", request.getParameters().getString("fields"));
+        // Facebook leaves the email out of the profile when the user refused it.
+        if (declined.contains("email")) {
+            assertFalse("the user refused the email", me.has("email"));
+        }
         request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
     }
 
     /** Ends a session left by a test, as the SDK's logout does. */
     public static void reset() {
         ShadowGraphRequest.SENT.clear();
+        declined = Collections.emptyList();
         FacebookLoginHelper.getInstance().logout();
     }
 
